When the organisation response's deptList holds a single element that is not a JSON object, such as a null or a stray string, the department tree stays empty and the header is never set. The whole list is lost because of one bad element. That element should be skipped, so the header and the remaining departments still appear.

In onResponse the body is turned back into a JSONObject, and deptList is read as a JSONArray. Each element is then fetched with jsonArray.getJSONObject(i). That call throws a JSONException for any element that is not an object, for example JSON null, a number or a string. The exception leaves the loop and falls straight into the outer catch. The lines after the loop, orgTitle.setText(parentIdMian) and mAdapter.setData(mDatas), never run. So one malformed element discards every department, including the ones already read. The comment before setData even admits that nodes added before the bad entry stay behind in mDatas, without the adapter ever seeing them.

I want to skip such an element rather than abort. The simplest way is jsonArray.optJSONObject(i), which is already part of org.json, and then continue when it returns null. I prefer this to wrapping each iteration in its own try/catch. The only per-element call that throws for a non-object is this lookup, and optJSONObject states the intent directly. The later temp.getString("name") is only reached when the bean's name is non-null. That means the key is present and holds a non-null value, and getString turns scalars into text, so it needs no extra guard. I keep the outer try/catch. It still covers a body that cannot be parsed and a missing or non-array deptList. Both of those fail before any node is added, so mDatas can no longer end up half filled. The comment before setData has to say this now, instead of describing leftover partial nodes.

Take deptList = [ {deptId 1, parentId "", name "A"}, "oops", {deptId 2, parentId "1", name "B"} ]. Today, index 0 sets parentIdMian to "A". Index 1 then throws, so the header keeps whatever text was inflated, the list stays empty and mDatas holds nothing. With the new lines, index 1 is skipped, the header becomes A, and one node B under parent 1 reaches the adapter. A deptList that holds only valid objects gives exactly what it gives today, since optJSONObject returns the same object that getJSONObject would.

Some edge cases stay the same. A deptList made up only of bad elements ends with the "示例总部" header and an empty tree, the same as an empty deptList. A response with no deptList at all still goes to the catch and leaves the view untouched. Elements that are objects but hold fields of the wrong shape for OrgInfoBean still go through JsonUtil.fromJson as before. Whatever that throws is outside this fix, and I leave it alone.

A test should feed a deptList with a null element between two valid entries. It should check that the header shows the root's name and that the adapter receives exactly one node with parent id "1". A second case, where deptList is missing, should show that the header and tree are left as they were.

@@ -122,7 +122,13 @@
                     json = new JSONObject(JsonUtil.toJson(repos));
                     JSONArray jsonArray = json.getJSONArray("deptList");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temp = jsonArray.getJSONObject(i);
+                        // An element that is not a JSON object (null, a number, a string) is
+                        // skipped, so one malformed entry no longer discards the whole tree and
+                        // the header still comes from the remaining entries.
+                        JSONObject temp = jsonArray.optJSONObject(i);
+                        if (temp == null) {
+                            continue;
+                        }
                         OrgInfoBean data = JsonUtil.fromJson(temp.toString(),
                                 OrgInfoBean.class);
                         // TextUtils.isEmpty treats both null and "" as a root. Each root
@@ -139,9 +145,9 @@
                         }
                     }
                     orgTitle.setText(parentIdMian);
-                    // Reached only when the full array parsed. On a JSONException neither the
-                    // header nor the adapter is updated, though nodes added before the bad entry
-                    // remain in mDatas.
+                    // Reached whenever the body and its deptList array could be read. A
+                    // JSONException now only arises before any node is added, so neither the
+                    // header nor the adapter is updated and mDatas stays empty in that case.
                     mAdapter.setData(mDatas);
 
                 } catch (JSONException e) {
